The day period form's controller packs everything into `init`. It reads the id parameter, tolerates a bad number, looks the record up, and fills in the defaults for a new day period, all in one nested block with an early return. The heating-page outcome string is also copied into three actions. This makes it hard to see which inputs lead to an empty form, and easy for the three redirects to drift apart. Please restructure the controller so that lookup and defaults are each stated once and clearly. The form must behave exactly as it does now for every id value.

Today `init` does four jobs in one method. It fetches the servlet request. It reads the `id` parameter. If the parameter is present, it parses it inside a try block and asks `dayPeriodService.getById` for the record, returning early when one is found. If any of those steps fails, control falls out of the `if` and the `catch`, and the method builds a fresh `DayPeriod` with 22.0 degrees, `LocalTime.MIN` and `LocalTime.MAX`. The result is right. The path to it is awkward, though. Success is signalled by an early `return` buried three levels deep. The empty `catch (NumberFormatException e) { }` only makes sense once you notice that the code after the block is the fallback. The explanatory comment has to spell out the three ways a request ends with an empty form, because the structure does not show them.

The three action methods `add`, `update` and `remove` each return the literal `"heating.jsf?faces-redirect=true"`. Only one of those spots carries the comment explaining why a redirect is used. If someone later renames the page or drops the redirect in one place, the others will silently disagree.

I want `init` to read as a single decision: use the record named by the request if there is one, otherwise use a new record with defaults. To get that, I split the lookup into a private method, `findByIdParam(String idParam)`, which returns a `DayPeriod` or null. It returns null when the parameter is null. Otherwise it returns whatever `getById` gives for the parsed number, which may also be null. It returns null in the catch for `NumberFormatException`. The construction of the default record goes into a private static `createDefaultDayPeriod()`, which returns the populated object instead of assigning the field directly. After that, `init` keeps its request line and the "check if id was send" comment, and then needs only a lookup and a conditional assignment to `dp`.

I keep the servlet `getParameter` call rather than switching to the faces external context's parameter map. Both would probably yield the same string here. But the point of this change is structure, not a different way of reading input, and I do not want any doubt about multi-valued or encoded parameters behaving differently.

In `findByIdParam` I deliberately leave the `getById` call inside the try block, exactly as it is now. In the current code, a `NumberFormatException` thrown from anywhere inside the try is swallowed, including one from the service call. Moving the call out of the try would change that, however unlikely the case. Any other runtime exception from the service still propagates, as it does today. `createDefaultDayPeriod` can be static because it touches no instance state. The comments about the meaning of `LocalTime.MIN` and `LocalTime.MAX` move with it, unchanged. The comment about swallowed parse failures moves to the lookup method's doc, reworded so it says null is returned instead of describing fall-through that no longer exists.

For the outcome string, I introduce one private constant holding `"heating.jsf?faces-redirect=true"`. The faces-redirect comment now sits above `add`'s return and explains that the browser refetches the page and the request-scoped bean is discarded. It moves to the constant, since it applies equally to all three actions. `add`, `update` and the success branch of `remove` return the constant. The failure branch of `remove` still adds the global message and returns null, which keeps the current view. The message text stays byte for byte.

I leave `remove(int id)` calling `dayPeriodService.getById(id)` directly. It receives a real `int` from the view, not a request string, so routing it through the string-based lookup would mean formatting and reparsing the number for nothing. The public surface is untouched: `init`, `add`, `update`, `remove(int)`, `getDp` and `setDp` keep their names and signatures. Views that bind `#{dayPeriodController.dp...}` or call the actions therefore need no change.

Here are some example inputs to confirm equivalence. With `id=5` and an existing record 5, the current code assigns that record and returns early. The new code gets it from `findByIdParam` and assigns it because it is non-null. With `id=abc`, the current code catches the parse failure and falls through to a new `DayPeriod` with temperature 22.0, start 00:00 and end 23:59:59.999999999. The new code catches it in the helper, gets null, and assigns `createDefaultDayPeriod()`, which produces the same three values. With `id=7` and no such record, both versions reach the defaults. With no `id` at all, both versions skip the lookup and use the defaults. For every one of these, `add`, `update` and a successful `remove` return the same outcome string as before.

A test worth pinning down would drive `init` with a mocked service and request, covering these cases: missing id, non-numeric id, unknown id and known id. It would assert that `getDp()` is either the service's object, by identity, or a new object with 22.0f, `LocalTime.MIN` and `LocalTime.MAX`. It would also assert that `getById` is not called when the parameter is absent or unparsable. Another test should check that the three actions return the identical outcome, and that `remove` with an unknown id returns null and queues exactly one message.

@@ -23,6 +23,10 @@
 @RequestScoped
 public class DayPeriodController {
 
+    // faces-redirect makes the browser fetch the heating page afresh, so this request-scoped
+    // bean is discarded.
+    private static final String HEATING_OUTCOME = "heating.jsf?faces-redirect=true";
+
     @EJB
     private DayPeriodServiceLocal dayPeriodService;
 
@@ -33,54 +37,61 @@
         HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
 
         // check if id was send, if not, create new
-        String idParam = request.getParameter("id");
-        // A missing, non-numeric or unknown id all fall through to a new record; the
-        // NumberFormatException is swallowed, so such input simply opens an empty form.
-        if (idParam != null) {
-            try {
-                int id = Integer.parseInt(idParam);
-
-                DayPeriod dayperiod = dayPeriodService.getById(id);
-                if (dayperiod != null) {
-                    dp = dayperiod;
-                    return;
-                }
-            } catch (NumberFormatException e) { }
-        }
-
-        // create new Dayperiod and set default values
-        dp = new DayPeriod();
-        // The defaults cover the whole day at 22 degrees: LocalTime.MIN is 00:00, and
-        // LocalTime.MAX (23:59:59.999999999) shows as 23:59 through the time converter.
-        dp.setTemperature(22.0f);
-        dp.setStartTime(LocalTime.MIN);
-        dp.setEndTime(LocalTime.MAX);
+        DayPeriod existing = findByIdParam(request.getParameter("id"));
+        dp = (existing != null) ? existing : createDefaultDayPeriod();
     }
 
     public String add() {
         // Only start, end and temperature are passed, so the service builds the new record itself.
         dayPeriodService.createDayPeriod(dp.getStartTime(), dp.getEndTime(), dp.getTemperature());
-        // faces-redirect makes the browser fetch the heating page afresh, so this request-scoped
-        // bean is discarded.
-        return "heating.jsf?faces-redirect=true";
+        return HEATING_OUTCOME;
     }
 
     public String update() {
         dayPeriodService.updateDayPeriod(dp);
-        return "heating.jsf?faces-redirect=true";
+        return HEATING_OUTCOME;
     }
 
     public String remove(int id) {
         DayPeriod dayperiod = dayPeriodService.getById(id);
         if (dayperiod != null) {
             dayPeriodService.removeDayPeriod(dayperiod);
-            return "heating.jsf?faces-redirect=true";
+            return HEATING_OUTCOME;
         } else {
             // A null client id makes this a global message; returning null keeps the current view
             // so the message can be shown.
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Denn\u00ed doba s id " + id + " neexistuje!"));
             return null;
         }
+    }
+
+    /**
+     * Looks up the day period named by the given id parameter. A missing, non-numeric or
+     * unknown id all give null; the NumberFormatException is swallowed, so such input simply
+     * opens an empty form.
+     */
+    private DayPeriod findByIdParam(String idParam) {
+        if (idParam == null) {
+            return null;
+        }
+        try {
+            return dayPeriodService.getById(Integer.parseInt(idParam));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a new Dayperiod with default values.
+     */
+    private static DayPeriod createDefaultDayPeriod() {
+        DayPeriod dayPeriod = new DayPeriod();
+        // The defaults cover the whole day at 22 degrees: LocalTime.MIN is 00:00, and
+        // LocalTime.MAX (23:59:59.999999999) shows as 23:59 through the time converter.
+        dayPeriod.setTemperature(22.0f);
+        dayPeriod.setStartTime(LocalTime.MIN);
+        dayPeriod.setEndTime(LocalTime.MAX);
+        return dayPeriod;
     }
 
     public DayPeriod getDp() {
